The notice and agreement screen can end up showing nothing useful. If it is opened as a notice without TITLE and CONTENT extras, or with only whitespace in them, the reader sees an empty page under the "公告" header with no explanation. If the agreement request cannot be built or started, for example because encryption fails, the error is only printed and the screen keeps whatever text the layout holds. In both cases the screen should tell the reader plainly that there is no notice content, or that the agreement could not be loaded.

The screen has two branches, chosen in setupViews. For the notice branch it copies titleExtra and contentExtra straight into titleView and contentView. Both come from getStringExtra, so they are null when the intent lacks the extra. TextView.setText(null) simply shows nothing, so a caller that forgets the extras, or passes whitespace-only strings, produces a page with the header "公告" and two empty text views. Nothing tells the reader whether the notice is loading, missing or broken.

The agreement branch has a similar gap. loadAgreement builds the JSON parameters, DES-encrypts them with DesUtils.encrypt, and starts a BaseRunnable. The encryption and the start of the BaseRunnable are wrapped in a catch that only calls e.printStackTrace(). The comment there already admits that the title and content views then keep their layout text. That is an unhandled failure case as far as the reader is concerned: they see either placeholder text from the layout or nothing, and no sign that the agreement failed to load.

For the notice case I want a small check for blank text, meaning null or empty after trimming. When both the title and the content are blank, the content view shows a short message, "暂无公告内容", instead of staying empty. I still set the title from titleExtra as before. When only one of the two is blank, the notice is still meaningful, so I leave that path exactly as it is today. A notice with a title and no body, or a body and no title, keeps displaying what it has. I considered filling a missing title with "公告", but the header already says that. Changing the title text also touches cases that work today, so I keep the placeholder limited to the fully empty case.

For the agreement case the catch block gains a call to a helper that sets the title view to "协议" and the content view to a short failure message asking the reader to go back and retry. This runs on the thread that called onCreate, since setupViews and loadAgreement are invoked directly from there and only execute2 hands work off. So touching the views in the catch is safe. I deliberately do not touch the request itself. The URL, the loginKey property, the encrypted "parameters" value and the listener all stay the same, because the server relies on that format. Failures that arrive later, through NoticeDetailCallback and the handler, belong to those classes and are probably handled there. This change only covers a request that never gets started.

Another option would be to finish the activity when the extras are missing, or to show a toast. Finishing would surprise a caller that opens the screen and expects it to stay. A toast would vanish and leave the same empty page behind. Writing the message into the existing content view keeps the layout and the back button behaviour as they are, and it needs nothing beyond what the file already uses.

Two comments become false and need mending. The file's header says any other TYPE shows the TITLE and CONTENT extras directly, and it now also has to mention the placeholder and the failure message. The catch comment that says the views keep their layout text no longer holds. The TYPE handling itself does not change. Values other than 2, including the default 1 and odd values like 0 or 3, still select the notice branch.

Some examples. With no TITLE and no CONTENT, today both views get null and show nothing. With the new lines, titleView stays empty and contentView reads "暂无公告内容". TITLE "  " with CONTENT "" behaves the same, since trimming makes both blank. TITLE "系统维护" with CONTENT null is unchanged: the title shows and the content stays empty, because only one of the two is blank. If DesUtils.encrypt throws for TYPE 2, today only a stack trace results. With the new lines the title reads "协议" and the content reads the failure message.

A test should cover these cases. The activity launched with no extras should show the placeholder. Whitespace-only extras should show it too. A title-only notice should not show it. A TYPE 2 launch where the request setup throws should show the failure text in contentView.

@@ -2,7 +2,9 @@
  * Shows either a notice or the service agreement, chosen by the TYPE extra. With TYPE 2 it
  * requests the agreement from the server through BaseRunnable and hands the reply to
  * NoticeDetailCallback. Any other TYPE, including the default 1 when the extra is absent, shows
- * the TITLE and CONTENT extras directly.
+ * the TITLE and CONTENT extras directly, or a short placeholder in the content view when both
+ * are missing or blank. If the agreement request cannot be built or started, the content view
+ * says so instead of keeping its layout text.
  */
 package com.mellavio.p2p.activity;
 
@@ -74,7 +76,12 @@
 			headerTitleView = (TextView) findViewById(R.id.title_txt);
 			headerTitleView.setText("公告");
 			titleView.setText(titleExtra);
-			contentView.setText(contentExtra);
+			if (isBlank(titleExtra) && isBlank(contentExtra)) {
+				// 标题和内容都没有时给出提示，避免显示一个空白页面
+				contentView.setText("暂无公告内容");
+			} else {
+				contentView.setText(contentExtra);
+			}
 		}
 	}
 
@@ -100,9 +107,10 @@
 			// NoticeDetailCallback.
 			runable.execute2();
 		} catch (Exception e) {
-			// A failure while building or starting the request is only printed, and the title and
-			// content views keep their layout text.
+			// A failure while building or starting the request is printed, and the views tell the
+			// reader that the agreement could not be loaded instead of keeping their layout text.
 			e.printStackTrace();
+			showAgreementLoadFailed();
 		}
 	}
 	
@@ -111,6 +119,17 @@
 	 * loadAgreement runs.
 	 */
 	Handler handler = new NoticeDetailHandler(this);
+
+	/** 协议请求无法发出时，提示加载失败而不是保留布局中的文字 */
+	private void showAgreementLoadFailed() {
+		titleView.setText("协议");
+		contentView.setText("协议加载失败，请返回后重试");
+	}
+
+	/** 判断公告附带的文字是否为空或只有空白 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 
 	@Override
 	public void onClick(View v) {
